Code outside Gson can set every field of the verify-call session response except the success flag. That field can only be read. Anyone building a response by hand, such as a test or a stub standing in for the SessionInfoAdd endpoint, cannot make it report success or failure without parsing JSON. The flag should be settable the same fluent and setter ways as the other four fields.

The response object holds five Gson-mapped fields. For result, warning, referenceId and status there is both a fluent method that assigns and returns the instance and a plain setter. isSuccessful is the exception. It has only the isIsSuccessful reader, and the comment on the field says so outright: outside Gson, which writes the field directly, the value can only be read. So today the only way to get an instance with IsSuccessful set is to run JSON through Gson, for example parsing {"IsSuccessful":true}. Any code that wants a hand-made successful or failed response has to go that long way round. The flag is also the field the rest of the program cares about most.

That matters because the service layer branches on this flag in several ways. It checks isIsSuccessful() against null, negates it, and in some paths unboxes it directly in an if. Exercising those branches needs instances where the flag is true, false and null. Null is already the default. True and false cannot be reached without Gson.

I am adding two methods that mirror the existing pattern: a fluent isSuccessful(Boolean) returning this, and setIsSuccessful(Boolean). Naming the fluent one after the field matches referenceId(UUID), result(ResultInfo) and the rest. A Java method may share a name with a field, so nothing clashes. The existing isIsSuccessful getter keeps its odd name and behaviour, because the service code calls it as it stands. I considered a null-safe convenience that folds null into false, since callers repeat that check. That would be a different feature, though, and it would blur the null-versus-false distinction the boxed Boolean exists to keep. The parameter stays a boxed Boolean, so passing null deliberately recreates the "key absent" state.

Gson binds through the fields and their SerializedName annotations, not through accessors. Adding methods therefore leaves serialization and deserialization exactly as they are. equals and hashCode already cover isSuccessful, so no other code needs to change. The one thing that becomes false is the field comment saying the value can only be read, so I am rewriting it to name the new ways to fill the field.

Take an example. Today new VerifyCallSessionInfoAddResponse() gives isIsSuccessful() as null, and there is no call that changes that. With the new methods, new VerifyCallSessionInfoAddResponse().isSuccessful(true) gives Boolean.TRUE. It also equals an instance Gson parsed from {"IsSuccessful":true}, since the other four fields are null in both. Calling setIsSuccessful(false) on it makes isIsSuccessful() return FALSE, and its toString shows "isSuccessful: false".

A test should pin down several things. The fluent method returns the same instance. Both methods store true, false and null unchanged. An instance built by hand equals one deserialized from the matching JSON, including the same hash code.

@@ -17,9 +17,9 @@
 
 public class VerifyCallSessionInfoAddResponse {
   /**
-   * Boxed Boolean, so a missing key stays null and is kept apart from false. The class offers only
-   * the isIsSuccessful reader for it, so outside Gson, which writes fields directly, the value can
-   * only be read.
+   * Boxed Boolean, so a missing key stays null and is kept apart from false. Besides the
+   * isIsSuccessful reader, the fluent isSuccessful method and setIsSuccessful let code outside
+   * Gson, such as tests or stubs, fill it the same way as the other fields.
    */
   @SerializedName("IsSuccessful")
   private Boolean isSuccessful = null;
@@ -121,6 +121,20 @@
 
   /**
    * Assigns and returns this, so a chain such as new
+   * VerifyCallSessionInfoAddResponse().isSuccessful(true).status(s) fills one instance. Passing
+   * null restores the state of a response whose JSON lacked the IsSuccessful key.
+   */
+  public VerifyCallSessionInfoAddResponse isSuccessful(Boolean isSuccessful) {
+    this.isSuccessful = isSuccessful;
+    return this;
+  }
+
+  public void setIsSuccessful(Boolean isSuccessful) {
+    this.isSuccessful = isSuccessful;
+  }
+
+  /**
+   * Assigns and returns this, so a chain such as new
    * VerifyCallSessionInfoAddResponse().referenceId(id).status(s) fills one instance.
    */
   public VerifyCallSessionInfoAddResponse referenceId(UUID referenceId) {
